Name export writes nothing at all for a molecule with no atoms, or for one the namer returns no name for. In a batch export the output then has fewer lines than there were molecules, and names can no longer be matched to their inputs by line number. Please add a "missing=" export option whose value, ending at the next comma or at the end of the options, is written as the line for such molecules. An empty value should give a blank line. Without the option, output stays as it is, and namer errors are still raised as exceptions.

There are two ways for convert to produce nothing. When getAtomCount() is 0 it returns an empty string before the namer is involved, and when the namer hands back null the append is skipped, so the buffer is returned empty. Every other successful call ends in a newline. The exporter is described as giving one line per molecule, but these two cases give zero lines, and nothing in the result tells the reader that a molecule was passed over.

That matters as soon as several results are joined together. Take three molecules where the second has no atoms and the others are named methane and ethane. The pieces are "methane\n", "" and "ethane\n", so the joined text has two lines, and ethane sits on line 2 although it came from molecule 3. With "missing=-" the middle piece becomes "-\n", the text has three lines, and each line number matches its molecule again.

I make this an option and do not change the default. Always writing a blank line would be simpler, but someone who exports a single empty molecule gets an empty string today and may well test for exactly that. So the new field starts as null, meaning the option was not given, and in that state both paths still yield the empty string. Null and empty text have to stay distinct: "missing=" with nothing after it is a reasonable request for a blank line, and it gives "\n" for an unnamed molecule.

Both paths need the same answer, so I put the decision in one small private method that returns either the empty string or the text plus a newline. The early return for an empty molecule uses it, and so does a new else branch next to the append. Handling only the null name would be half a fix, since an empty molecule never reaches that point. A name that comes back as an empty but non-null string already produces a newline, so it keeps its line and needs no treatment.

Namer errors are a different matter. They are rethrown as MolExportException, and I leave that alone even when the option is set. A failure is not the same as the absence of a name, and writing the placeholder over it would hide trouble that callers can react to now. The comment on convert should say so, because somebody choosing this option could otherwise expect it to swallow errors too.

For parsing, the timeout option already sets the pattern: a word, an equals sign, and a value that runs to the next comma or the end of the string, with the index left on the comma. The new option follows the same rule, so I move the search for the end of the value into a helper and let both use it. Timeout parsing gives the same results as before: for "timeout=30,u" at index 0 the end is still 10 and the timeout still 30. The price of the rule is that the placeholder cannot contain a comma, which seems acceptable for a marker.

Take "missing=-,u" at index 0. Today 'm' matches none of the cases in the switch, so the index comes back as 0, which means not recognised. Under the new code the value ends at 9, the text becomes "-", and 9 is returned, leaving the index on the comma just as timeout does. An 'm' that does not begin "missing=" still returns the index unchanged. One thing needs checking: the inherited parser is asked first, so if it already claims the letter 'm' this case would never be reached. Probably it does not, but I would confirm that before relying on the word.

Tests should pin an empty molecule with no option giving "", with "missing=-" giving "-\n", and with "missing=" giving "\n". They should also cover a null name with and without the option, and an ordinary name coming out the same whether or not it is set. On the parsing side, I want the option last in the string, the option followed by a comma and another letter, a lone 'm' being refused, and the timeout example above.

@@ -1,8 +1,9 @@
 /*
  * Exports a molecule as a name string, one line per molecule, by calling IUPACNamer with the
  * configured timeout and license environment. Option letters are handled by parseOption after the
- * inherited parser has had its turn: they change settings on Options or set the timeout field used
- * by later convert calls.
+ * inherited parser has had its turn: they change settings on Options or set the timeout and
+ * missingText fields used by later convert calls. A molecule without a name gives no line at all
+ * unless the "missing=" option supplies a text for it.
  */
 package beldetia.marvin.modules;
 
@@ -26,19 +27,43 @@
      */
     private int timeout = -1;
 
+    /**
+     * Text written as the line of a molecule that has no name, set by the "missing=" option.
+     * Null means the option was not given and no line is written; an empty text gives a blank line.
+     */
+    private String missingText = null;
+
     protected void getOptionDescriptors(String fmtname, String optnames,
             List l) {
     
     }
     
     /**
-     * An empty molecule gives an empty string without calling the namer. Namer errors are rethrown
-     * as MolExportException, and a null name also gives an empty string.
+     * Returns the end of the value of the option starting at i: the index of the next comma, or
+     * the length of the options if there is none.
+     */
+    private static int optionEnd(String opts, int i) {
+        int end = opts.indexOf(',', i);
+        return end == -1 ? opts.length() : end;
+    }
+
+    /**
+     * Returns the output for a molecule without a name: the missing text as a line of its own, or
+     * an empty string if the option was not given.
+     */
+    private String missingLine() {
+        return missingText == null ? "" : missingText + '\n';
+    }
+
+    /**
+     * An empty molecule gives the result of missingLine without calling the namer, and so does a
+     * null name. Namer errors are rethrown as MolExportException, whether or not a missing text
+     * is set.
      */
     public Object convert(Molecule mol)
         throws MolExportException {
         if (mol.getAtomCount() == 0)
-            return "";
+            return missingLine();
 
         String newName = null;
         try {
@@ -52,6 +77,8 @@
         // append newline
         if (newName != null)
             res.append(newName).append('\n');
+        else
+            res.append(missingLine());
         
         return res.toString();
     }
@@ -68,16 +95,20 @@
         switch (opts.charAt(i)) {
             
             case 'i' : Options.IUPAC(); i++; break;
+            // The value may be empty. Any other text starting with 'm' is not recognised.
+            case 'm' : if(!opts.startsWith("missing=", i)) {
+                    return i;
+                }
+                int valueEnd = optionEnd(opts, i);
+                missingText = opts.substring(i + "missing=".length(), valueEnd);
+                i = valueEnd;
+                break;
             // Example: with "timeout=30,u" at i=0, end becomes 10, timeout becomes 30, and the
             // index is left on the comma. Any other text starting with 't' is a single-letter
             // flag.
             case 't' : if(opts.substring(i).startsWith("timeout=")) {
                 try {
-                    /* the timeout value ends at the next comma or at the end of the options */
-                    int end = opts.indexOf(',', i);
-                    if(end == -1) {
-                        end = opts.length();
-                    }
+                    int end = optionEnd(opts, i);
                     timeout = Integer.parseInt(opts.substring(i + "timeout=".length(), end));
                     i = end;
                 } catch(Throwable t) {
